The finance view model can show answers to questions the user has already moved on from. If the finance list or the commission totals are requested again while an earlier request is still running, whichever answer arrives last is displayed, even when it belongs to the older filter. The commission type choices are worse: once loaded for one contract, the same choices are returned for every other contract. For these three queries, only the most recent request should be published. A superseded request should publish nothing, the loading indicator should stay correct, and commission types must belong to the contract asked for.

The three queries I care about here are the paged finance list, the commission totals and the commission type choices. Each has a single destination: a list event, countEntityField, or commissionTypeEvent. Each can be asked again with different input before the first answer is back, and nothing ties an answer to the question it was asked for.

For the list and the totals, the present code hands the subscription straight to addSubscribe and forgets it. The method keeps no reference to it, so a second call cannot know that a first is still running. Both subscriptions live on independently, and the order in which the network answers decides what the user ends up seeing.

Take the totals as an example. A call with contract "C1" and should-commission id "S1" is followed at once by one with "C1" and "S2". If the answer for "S2" comes first and the one for "S1" second, countEntityField is set twice and finishes with the "S1" totals, although "S2" is what was asked for last. With the new lines the second call cancels the "S1" subscription before it starts its own, so the field is only ever set from "S2", whatever the network does.

The list has the same race, and it is probably easier to hit. FinanceListFragment reacts to text change events, so I expect a search box to send a request as the text changes. Typing "ab" and then "abc" can put two list requests in flight, and a slow answer for "ab" then replaces the narrower result. The shared request object does not help, because it only shapes what is sent and says nothing about which answer is current.

The commission type query has a plainer fault, with no timing involved. It fetches only when commissionTypeDictList is null and otherwise posts the cached list. The contractId argument is ignored on that second path. Calling it with "C1" fills the cache, and calling it with "C2" afterwards posts the "C1" choices. Those entries take their codes from getShouldCommissionId, so a wrong list is more than a wrong label: a choice picked from it probably feeds an id from the other contract into later queries.

I therefore remember which contract the cached list was loaded for, and use the cache only when that contract matches. With "C1" cached and "C2" requested, Objects.equals gives false and a fetch starts; a repeated "C1" still gives true and is served without a request. I use Objects.equals rather than calling equals on the argument because a null contractId is simply passed on to the repository today, and I do not want this comparison to become a new way to crash.

The cache alone is not enough for that method, because it can also be overtaken. Suppose "C1" is cached, "C2" is requested, and "C1" is requested again before "C2" answers. The cached "C1" list would be posted immediately and the late "C2" answer would then overwrite it. That is why the cancellation sits at the top of the method, ahead of the choice between fetching and reusing, so the cached path ends any running fetch as well.

For the mechanism I considered tagging each request with a counter and ignoring answers whose tag is old. It would protect the data but leave the loading indicator awkward: the old answer would still arrive, and either it hides the indicator while the new request is running or it needs a special case not to. Cancelling avoids this, since a disposed subscription calls neither of its consumers. Routing calls through a subject with switchMap would also work, but it would restructure methods that are otherwise fine, and an error would end the shared stream unless it were caught inside it.

Cancelling has one consequence that has to be handled openly. Because the consumers of a disposed subscription never run, nobody hides the indicator on its behalf. So the small holder class hides it itself when it ends a query that is still running, and the following request shows it again. This matters most on the cached path of the commission types, where no new request follows and the indicator would otherwise stay up. When the previous query is already finished, isDisposed is true and the holder leaves the indicator alone.

The order of the two steps matters too. Cancelling has to happen before the new chain is subscribed, because subscribing is what shows the indicator; doing both in one step after subscribing would hide the indicator that had just appeared. That is why the holder has separate cancel and track methods instead of one. Track still passes the subscription to addSubscribe, so whatever the base class does with it when the view model goes away applies as before.

Each of the three queries gets its own holder. A single shared one would let a totals request cancel a running list request, although they answer different questions and feed different observers. I limit this to these three because each has one slot that only makes sense for the latest question. For other queries it still has to be checked whether a screen asks for several ids side by side, and there cancelling could lose an answer that is wanted.

The visible difference for callers is that a superseded request publishes nothing, much as a failed one publishes nothing today. If the newer request then fails, no value arrives from either, and countEntityField keeps what it held before. It still has to be checked that the list screen never asks for a further page while an earlier page is loading and expects both; since all pages go through one request object and one event, I think that is unlikely. Disposing may also interrupt work in the repository, so it is worth confirming that an error raised after that point is swallowed quietly.

A failed commission type load also behaves slightly differently now. With "C1" cached and a failed load for "C2", the cached list and its contract id both stay on "C1", because they are assigned together in the success path. The next request for "C2" fetches again, and one for "C1" is still answered from the cache. The existing comment says a failure leaves the cache null, which is no longer the whole story, so it has to be reworded, as do the class overview and the description of the cache field.

Tests should use a repository whose answers can be released by hand. For the totals and the list, they should start two requests, release the second answer and then the first, and assert that only the second is published. For the types, they should load "C1", then "C2", and check that each list matches its contract and that a repeat of the latest one makes no request. The sequence of a cached contract, an unfinished fetch for another, and the cached one again deserves its own case, asserting that the late answer is dropped and that the indicator ends up hidden.

@@ -4,8 +4,10 @@
  * chain: switch threads, map errors, show the loading indicator on subscribe, then hide it on
  * success or failure and publish the result. A failure publishes nothing, so observers simply
  * receive no value. The paged list query reads the shared request object, the count query fills
- * countEntityField, and the commission-type query caches its converted list so repeat calls skip
- * the network. Title taps are forwarded as an event for the view to handle.
+ * countEntityField, and the commission-type query caches its converted list for one contract so
+ * repeat calls for that contract skip the network. In these three queries a new call cancels the
+ * one still running, so a late answer to an earlier call is never published. Title taps are
+ * forwarded as an event for the view to handle.
  */
 package com.torvetec.inside.ui.home.finance;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -67,9 +70,54 @@
 
     /**
      * Cache for the commission-type choices: null until the first successful load, then reused by
-     * every later call to getContractCommissionType.
+     * later calls to getContractCommissionType for the contract in commissionTypeContractId.
      */
     private List<DictEntity> commissionTypeDictList;
+    /**
+     * The contract that commissionTypeDictList was loaded for; always assigned together with it.
+     */
+    private String commissionTypeContractId;
+
+    /**
+     * One holder per query whose result has a single place on screen. They are separate so that,
+     * for example, asking for new totals does not cancel a list that is still loading.
+     */
+    private final LatestQuery pageQuery = new LatestQuery();
+    private final LatestQuery countQuery = new LatestQuery();
+    private final LatestQuery commissionTypeQuery = new LatestQuery();
+
+    /**
+     * 同一类查询只保留最后一次请求
+     *
+     * Call cancel before subscribing to the new request and track with the resulting
+     * subscription. The order matters: subscribing shows the loading indicator, and cancel may
+     * hide it.
+     */
+    private class LatestQuery {
+
+        private Disposable current;
+
+        /**
+         * Ends the previous request if it is still running, so its result is never published.
+         */
+        void cancel() {
+            if(current != null && !current.isDisposed()){
+                current.dispose();
+                // A disposed subscription calls neither of its consumers, so the loading
+                // indicator it showed has to be hidden here.
+                hideLoading();
+            }
+            current = null;
+        }
+
+        /**
+         * Remembers the running request and registers it with the view model as usual.
+         */
+        void track(Disposable disposable) {
+            current = disposable;
+            addSubscribe(disposable);
+        }
+    }
 
     /**
      * Holds one single-delivery event per kind of result; views observe these instead of reading
@@ -88,10 +136,13 @@
      * 查询财务数据列表
      */
     public void getContractCommissionPage() {
+        // The filter may have changed since the previous call, so an answer still on its way is
+        // dropped instead of overwriting the newer list.
+        pageQuery.cancel();
         // The error transformer is what lets the failure consumer below take a ResponseThrowable;
         // on failure only the loading indicator is hidden and financeListEvent is not set, so
         // observers never see an empty list for a failed page.
-        addSubscribe(model.getContractRepository().getContractCommissionPage(request)
+        pageQuery.track(model.getContractRepository().getContractCommissionPage(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -158,7 +209,10 @@
         // The commission id is set after construction and is passed through as given, null
         // included.
         request.setShouldCommissionId(shouldCommissionId);
-        addSubscribe(model.getContractRepository().getContractCommissionCountInfo(request)
+        // countEntityField holds one set of totals, so only the commission asked for last may
+        // fill it.
+        countQuery.cancel();
+        countQuery.track(model.getContractRepository().getContractCommissionCountInfo(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -398,23 +452,28 @@
     /**
      * 查询佣金类型配置项
      */
-    public void getContractCommissionType(String contractId) {
-        // Fetches only while the cache is empty; once it is filled, the cached list is posted
-        // again without a request.
-        if(commissionTypeDictList == null){
+    public void getContractCommissionType(final String contractId) {
+        // Cancelled before the cache is looked at: a fetch still running for another contract
+        // must not overwrite a list that is posted from the cache below.
+        commissionTypeQuery.cancel();
+        // Fetches while the cache is empty or belongs to another contract; otherwise the cached
+        // list is posted again without a request.
+        if(commissionTypeDictList == null || !Objects.equals(contractId, commissionTypeContractId)){
             // Loading is shown directly here, before the request is built, instead of in a
             // doOnSubscribe step.
             showLoading();
             // The second repository argument is passed as null.
-            addSubscribe(model.getContractRepository().getContractCommissionType(contractId,null)
+            commissionTypeQuery.track(model.getContractRepository().getContractCommissionType(contractId,null)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
                     .subscribe(new Consumer<List<ContractCommissionTypeEntity>>() {
                         @Override
                         public void accept(List<ContractCommissionTypeEntity> dataList) throws Exception {
                             hideLoading();
-                            // The cache is only assigned inside the success path, so a failed load
-                            // leaves it null and the next call fetches again.
+                            // The cache and its contract are only assigned inside the success
+                            // path, so a failed load leaves both as they were and the next call
+                            // for this contract fetches again.
+                            commissionTypeContractId = contractId;
                             commissionTypeDictList = new ArrayList<>();
                             // Index 0 is always the all-commissions choice with an empty code, so
                             // the server's types start at index 1; three returned types give four
